Using the Drive helper safely currently takes several steps in the right order. A caller must search for the app folder, pick a result, and either pass its id in or ask for a new folder. Folder creation reports neither success nor the new id. If a list or upload runs before any folder is chosen, it queries or writes against a meaningless parent. Only the first page of search results is ever seen. The helper should be able to settle on the app folder by itself: keep one already chosen, otherwise reuse an existing folder of that name, and create one only when none exists. Callers should be able to see which folder was picked.

The helper keeps one piece of state that matters for listing and uploading: `folderId`. `listFiles` builds its query by concatenating `"'" + folderId + "' in parents ..."`. `uploadFile` passes `ListUtils.asList(folderId)` as the parents of the new file. `folderId` only gets a value in two ways. `createFolder` stores the id of a freshly made folder, or a caller hands one in through `setFolderId`. The class comment says plainly that one of those must run first, and nothing enforces it.

When nothing has set it, Java string concatenation turns the null into the literal text `null`. `listFiles` then sends the query `'null' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false`. At best that query finds nothing and at worst the request is rejected. It never means "the app folder". `uploadFile` would hand a list holding null as the parents, which is probably treated as no parent at all, so the file would land outside the app folder. Neither outcome is what a caller wants.

The caller-side workflow is also awkward. The activity probably runs `searchFolderAsync`, looks at the `FileList`, calls `setFolderId` with a match, and otherwise fires `createFolderAsync`. `searchFolder` returns only the first page of results and sets no order, so when duplicate folders exist the chosen one depends on whatever the server returns first. `createFolderAsync` discards the Task from `Tasks.call`. Its worker returns `null` "only to fit the Callable shape", so a failed creation is silent, and the new id is never reported back. A caller cannot know which folder later lists and uploads will use.

I want the helper to resolve the folder itself. A new private `openFolder` returns `folderId` right away when it is already set, whether by `setFolderId` or by an earlier resolution. Otherwise it looks for existing folders named `folderName`, takes the first, and calls `createFolder` only when there are none. A public `openFolderAsync` wraps it in a `Task<String>` on the same executor, so a caller can do the whole dance in one call and read the id from the result.

`listFiles` and `uploadFile` call `openFolder()` for their parent instead of reading `folderId` raw. That removes the ordering hazard. A list or upload that runs with no folder chosen now resolves the folder first. It no longer queries against `'null'`.

For the lookup I add a private `findFolders` rather than reusing `searchFolder`. `searchFolder` is public through `searchFolderAsync` and returns a `FileList`. Changing it to page through results or to return a list would change what the activity gets today, so it stays exactly as it is.

The new method uses the same query text and the `drive` space. It follows `nextPageToken` the way `listFiles` already does, and asks for `nextPageToken, files(id, name)`. It also orders by `createdTime`, so the first element is the oldest matching folder. Taking the oldest means repeated runs, and runs on different devices, converge on the same folder even when duplicates exist. The first element of an unordered first page gives no such guarantee.

I considered making `openFolder` just call `searchFolder` and take `getFiles().get(0)`. But that keeps the first-page and unordered weaknesses, so the separate paging method is worth its few lines.

`createFolder` now returns the id it stored, typed as `String` instead of `Object`. `createFolderAsync` returns the resulting `Task<String>`. The activity calls `driveHelper.createFolderAsync();` as a bare statement. A method that now returns a value still compiles there and behaves the same: the folder is still created on the executor ahead of later tasks. Callers that want the id or the failure can now attach listeners. `createFolderAsync` keeps its meaning of always creating a new folder. I do not route it through `openFolder`, because a caller asking explicitly for creation should get creation.

A small `getFolderId` accessor lets the activity or a loader see the folder in use. It returns null until something has chosen one. Because `setFolderId` and `getFolderId` run on the caller's thread while the executor thread reads and writes the field, I mark `folderId` volatile. Without it, a value written on one thread has no guaranteed visibility on the other.

Several comments become false and need mending. The class header says every method except `createFolderAsync` returns a Task, and that `createFolder` or `setFolderId` must run first. The `createFolder` comment describes returning null. `listFiles` and `uploadFile` speak of `folderId` directly. The `createFolderAsync` comment says no Task is returned. The `setFolderId` comment presents it only as an alternative to creating a folder; it should mention that it also overrides automatic resolution.

Take a concrete case with `folderName` set to "memo", no prior `setFolderId`, and two folders named "memo" in the drive created on different days. Today, `listFilesAsync` issued first queries `'null' in parents ...` and yields no useful map. With the new lines, `listFiles` calls `openFolder`, which pages through both folders ordered by `createdTime`. It stores the older one's id in `folderId` and lists that folder's files. A following `uploadFileAsync("0", bytes)` finds `folderId` set and uploads into the same folder with no extra request.

In a second case there is no folder named "memo" at all. `openFolderAsync` finds an empty list, calls `createFolder`, and completes with the new id. Before this change, only the caller's own search-then-create sequence reached that state, and the id was never surfaced.

Edge cases follow. If `setFolderId` is given a stale id, `openFolder` trusts it as before; the helper never validated it, and I leave that alone. If the folder search throws an `IOException`, it propagates through the Task for `openFolderAsync`, `listFilesAsync` or `uploadFileAsync`, as any Drive failure in those workers already does. The folder name is put into the query the same way `searchFolder` already does.

Tests should pin down four things. `openFolder` returns the set id without any request once `folderId` is present. With several pages of matches it picks the first element of the `createdTime`-ordered results. With no match it creates exactly one folder. `listFiles` and `uploadFile` use the resolved id as the parent when no folder was chosen beforehand.

@@ -1,10 +1,10 @@
 /*
  * Runs Google Drive file operations for one app folder off the main thread: each public ...Async
- * method submits its private worker to a single-thread executor and, except createFolderAsync,
- * returns a Play services Task. Because the executor has one thread, tasks run one at a time in
- * submission order. folderId, set either by createFolder or by setFolderId, scopes listFiles and
- * uploadFile, so one of those must run first. searchFolder finds folders by name so a caller can
- * reuse an existing id.
+ * method submits its private worker to a single-thread executor and returns a Play services Task.
+ * Because the executor has one thread, tasks run one at a time in submission order. folderId
+ * scopes listFiles and uploadFile. It can be set by createFolder or setFolderId; if neither has
+ * run, openFolder resolves it on first use by reusing the oldest folder named folderName or
+ * creating one. searchFolder still finds folders by name so a caller can pick an id itself.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,7 +37,11 @@
      * folderName names the folder createFolder makes; mimeType labels every uploaded file.
      */
     private final String mimeType = "application/octet-stream", folderName;
-    private String folderId;
+    /**
+     * Written on the executor thread by folder resolution and on the caller's thread by
+     * setFolderId, so it is volatile to keep both sides seeing the latest id.
+     */
+    private volatile String folderId;
 
     public DriveHelper(Drive service, String name) {
         drive = service;
@@ -43,10 +49,10 @@
     }
 
     /**
-     * Returns null only to fit the Callable shape Tasks.call needs; the new id goes into folderId
-     * instead of being returned.
-     */
-    private Object createFolder() throws IOException {
+     * Makes a new folder named folderName, stores its id in folderId and returns that id, so the
+     * Task from createFolderAsync reports which folder later lists and uploads will use.
+     */
+    private String createFolder() throws IOException {
         File metadata = new File();
         metadata.setName(folderName);
         metadata.setMimeType("application/vnd.google-apps.folder");
@@ -60,7 +66,7 @@
         }
 
         folderId = result.getId();
-        return null;
+        return folderId;
     }
 
     /**
@@ -77,17 +83,19 @@
     }
 
     /**
-     * Builds a name-to-id map of the untrashed non-folder files directly inside folderId; if two
-     * files share a name, the one listed later replaces the earlier entry.
+     * Builds a name-to-id map of the untrashed non-folder files directly inside the app folder,
+     * resolving that folder first if none has been chosen; if two files share a name, the one
+     * listed later replaces the earlier entry.
      */
     private HashMap<String, String> listFiles() throws IOException {
         HashMap<String, String> fileNameMap = new HashMap<>();
+        String parentId = openFolder();
         String pageToken = null;
         // Drive returns results in pages; the loop starts with a null token for the first page and
         // follows nextPageToken until it is null.
         do {
             FileList result = drive.files().list()
-                    .setQ("'" + folderId + "' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false")
+                    .setQ("'" + parentId + "' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false")
                     .setFields("nextPageToken, files(id, name)")
                     .setPageToken(pageToken)
                     .execute();
@@ -110,6 +118,44 @@
     }
 
     /**
+     * Collects every untrashed folder with the given name across all result pages, oldest first,
+     * so repeated lookups settle on the same folder when duplicates exist.
+     */
+    private List<File> findFolders(@NonNull String title) throws IOException {
+        List<File> folders = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                    .setQ(String.format("mimeType = 'application/vnd.google-apps.folder' and name = '%s' and trashed = false", title))
+                    .setSpaces("drive")
+                    .setOrderBy("createdTime")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            folders.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while(pageToken != null);
+        return folders;
+    }
+
+    /**
+     * Returns folderId when a folder is already chosen; otherwise reuses the oldest existing
+     * folder named folderName, creating one only when none exists.
+     */
+    private String openFolder() throws IOException {
+        String current = folderId;
+        if (current != null) {
+            return current;
+        }
+        List<File> folders = findFolders(folderName);
+        if (folders.isEmpty()) {
+            return createFolder();
+        }
+        folderId = folders.get(0).getId();
+        return folderId;
+    }
+
+    /**
      * Copies the media stream in 1024-byte chunks; any failure yields null instead of an
      * exception, so callers must check the Task result for null.
      */
@@ -129,12 +175,12 @@
     }
 
     /**
-     * Each call makes a new Drive file under folderId, even if a file with that name already
-     * exists there.
+     * Each call makes a new Drive file under the app folder, resolving that folder first if none
+     * has been chosen, even if a file with that name already exists there.
      */
     private Integer uploadFile(@NonNull String name, @NonNull byte[] bytes) throws IOException {
         File fileMetadata = new File().setName(name);
-        fileMetadata.setParents(ListUtils.asList(folderId));
+        fileMetadata.setParents(ListUtils.asList(openFolder()));
         ByteArrayContent content = new ByteArrayContent(mimeType, bytes);
 
         drive.files().create(fileMetadata, content)
@@ -143,11 +189,11 @@
     }
 
     /**
-     * No Task is returned, so callers cannot observe completion; they rely on later tasks on the
-     * same executor running after it.
-     */
-    public void createFolderAsync() {
-        Tasks.call(executor, this::createFolder);
+     * Always makes a new folder. The Task completes with its id or fails with the creation error;
+     * callers that ignore it still get later tasks on the same executor running after it.
+     */
+    public Task<String> createFolderAsync() {
+        return Tasks.call(executor, this::createFolder);
     }
 
     public Task<Integer> deleteFileAsync(String fileId) {
@@ -171,10 +217,26 @@
     }
 
     /**
+     * Resolves the app folder in one step: a folder chosen by setFolderId or an earlier call is
+     * kept, otherwise the oldest folder named folderName is reused or a new one is made. The Task
+     * completes with the id in use.
+     */
+    public Task<String> openFolderAsync() {
+        return Tasks.call(executor, this::openFolder);
+    }
+
+    /**
      * Lets a caller reuse an existing folder id, such as one found by searchFolderAsync, instead
-     * of creating a folder.
+     * of creating a folder or letting the helper resolve one by name.
      */
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * Returns the folder id in use, or null while no folder has been chosen or resolved yet.
+     */
+    public String getFolderId() {
+        return folderId;
+    }
 }
